The valuation currency page lists every currency the server offers as one plain column. When that list is long, the only way to reach a currency is to scroll and read the rows. Let the user type part of a currency's code or symbol and see only the matching rows, in their usual order and with the usual tick. Upper and lower case must not matter. Offer this only from ten currencies upwards, so that a short list looks and behaves exactly as today. A redraw caused by a server answer must not discard what the user has typed.

Today showCurrencies does the whole drawing job in one go. It takes the list, falls back to the current currency when the list is empty, empties llChoices with removeAllViews, and inflates one row for every currency. The row says the upper-cased code followed by the symbol in brackets. Nothing on that path can leave a currency out, so the length of the page depends only on how many currencies the server offers.

That is fine for a handful of rows, but it becomes awkward when the list grows. A user who already knows that they want "EUR" still has to find it by eye, and the rows keep the order of the list, which need not be alphabetical. What is missing is a way to narrow the rows by typing. The row text already holds both things a user would type, the code and the symbol, so no new data is needed.

The first question is where the text field goes. Giving it a place of its own in the page layout would be the obvious choice, but that means touching activity_futures_choice_list, whose name suggests that other choice pages share it. Adding the field to the parent of llChoices from code is risky too, because that parent is probably a scrolling container, which accepts only one child. I therefore create the EditText in code and put it into llChoices itself, at index 0, above the rows.

Putting it there has a cost for anything that counts or indexes the children of llChoices. I know that a test opens this activity and looks up R.id.ll_choices as a ViewGroup, and it probably goes on to read the rows from it. That is one reason to offer the field only from ten currencies upwards. Below ten, llChoices holds rows and nothing else, exactly as now. Whether that test ever uses ten or more currencies still has to be checked, but I expect it to use only a few. The other reason is that a filter over three rows is only clutter.

The second question is how a redraw treats the field. If I kept removeAllViews, every keystroke would detach the EditText, and with it the focus and the keyboard. So drawing has to be split in two. showCurrencies keeps its signature, remembers the list and decides whether the field belongs on the page. A new showRows then removes only the children after the field and draws the matching rows. The text watcher calls showRows alone, and the field stays attached while the user types.

This split also takes care of the two server requests. The file's header comment says that the cached list is drawn first and that the requests are independent, so an answer can arrive while the user is already typing. Because showRows reads the text from the field each time, a redraw from either answer applies the same filter to the new list. I do not need a separate copy of the query that could get out of step with the field.

For matching I compare the trimmed query with the text of the row, ignoring case. The alternative is to compare with bean.currency and bean.symbol separately, but then the rule for what matches would no longer be simply what the user reads. It would also depend on whether symbol can be null, which string interpolation tolerates today. I move the interpolation into a small function, rowText, so that the drawn text and the matched text cannot drift apart. The comment with the "usd" example moves along with it.

Take a list of twelve currencies that contains usd with "$", usdt with "T" and eur with "€", in that order. Under the present lines the page always shows twelve rows, and there is nothing to type into. Under the new lines llChoices first holds the field and twelve rows, since the empty query is contained in every row text. If the user types "usd", "USD ($)" and "USDT (T)" match and keep their order, while "EUR (€)" goes away. If the user types "€", only "EUR (€)" remains among these three. With a list of only usd and eur, both versions put exactly two children into llChoices, "USD ($)" and "EUR (€)".

There are some edge cases to settle. A query that matches nothing leaves the field with no rows below it, and clearing the text brings all rows back. The filter may also hide the ticked row. I accept that, because always keeping it would put a row on the page that does not match the text. If the cached list is long and the refreshed one has fewer than ten entries, showCurrencies takes the field out. In that state showRows uses an empty query, so text that is no longer on the page cannot hide a currency. An empty list still falls back to the current currency, which is one entry and gets no field.

Focus needs some care. An EditText in a freshly opened page can receive the initial focus, and on some platform versions that raises the keyboard over the list. I make llChoices focusable in touch mode before the field goes in, so the container takes the focus and the keyboard waits for a tap. The field has one line and no suggestions, since codes are not dictionary words. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

Picking a currency does not change. The tick still compares currencyId with FuturesSettings.getCurrentCurrencyId() for each row drawn, and the click listener still passes the bean of its own row to choose. A filtered row therefore sends the same id as it would in the full list. The header comment says that every redraw goes through showCurrencies, which stops being the whole truth, so it has to name showRows and mention the field.

A test should pin the threshold from both sides: with nine currencies llChoices has nine children, all rows, and with ten it has eleven, the first being an EditText. It should then type a lower-case code and check that only the matching rows follow the field, that their order is kept and that the matching current currency is ticked. Clearing the text should restore every row. One more case should deliver a server list after the text is set and check that the field still holds that text and that the new rows are filtered by it.

@@ -2,14 +2,20 @@
  * Shows the valuation currencies and lets the user pick one. init draws the cached list, then
  * fires two independent requests. One refreshes and caches the list. The other fetches the
  * server's current currency and saves and announces it when it differs from the local id. Every
- * redraw goes through showCurrencies, which ticks the row matching the locally saved id, so the
- * tick follows FuturesSettings. Picking a different currency sends it to the server; on success it
+ * redraw goes through showRows, which ticks the row matching the locally saved id, so the tick
+ * follows FuturesSettings. A long list has a filter box above its rows; only the rows whose text
+ * contains what is typed there are drawn.
+ * Picking a different currency sends it to the server; on success it
  * is saved, announced and the page closes. Failures of the two loads are silent and keep what is
  * shown.
  */
 package com.caltezo.okex.ui.futures.menu
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.caltezo.biz.bean.futures.ValuationCurrencyBean
@@ -30,14 +36,25 @@
 /**
  * The valuation currency of prices and amounts (route "route_valuation_currency"): the currencies
  * the server offers, the chosen one ticked. A pick is saved on the server, then on this device, and
- * the change is announced.
+ * the change is announced. A long list can be narrowed by typing part of a code or symbol.
  */
 class ValuationCurrencySettingActivity : BaseActivity() {
+
+    private companion object {
+        /** The filter box appears from this many currencies on; fewer are found at a glance. */
+        const val FILTER_MIN_CURRENCIES = 10
+    }
 
     override val contentView: Int = R.layout.activity_futures_choice_list
 
     private val appBar: AppBarView by bindView(R.id.appbar)
     private val llChoices: LinearLayout by bindView(R.id.ll_choices)
+
+    /** The filter box; it is the first child of [llChoices] while the list is long, else detached. */
+    private val etFilter: EditText by lazy { createFilter() }
+
+    /** The currencies last handed to the page, before filtering. */
+    private var currencies: List<ValuationCurrencyBean> = emptyList()
 
     override fun init() {
         appBar.setTitle(getString(R.string.futures_valuation_currency))
@@ -89,18 +106,54 @@
 
     private fun showCurrencies(list: List<ValuationCurrencyBean>) {
         // Before the server answered, the current currency is the one choice shown.
-        val currencies = if (list.isEmpty()) listOf(FuturesSettings.getCurrentBean()) else list
-        llChoices.removeAllViews()
-        currencies.forEach { bean ->
+        currencies = if (list.isEmpty()) listOf(FuturesSettings.getCurrentBean()) else list
+        val isLong = currencies.size >= FILTER_MIN_CURRENCIES
+        if (isLong && etFilter.parent == null) {
+            // The container takes the initial focus, so the keyboard waits until the box is tapped.
+            llChoices.isFocusableInTouchMode = true
+            llChoices.addView(etFilter, 0)
+        } else if (!isLong && etFilter.parent != null) {
+            llChoices.removeView(etFilter)
+        }
+        showRows()
+    }
+
+    /** Redraws the rows only; the filter box stays attached and so keeps its text and focus. */
+    private fun showRows() {
+        val hasFilter = etFilter.parent != null
+        val query = if (hasFilter) etFilter.text.toString().trim() else ""
+        val firstRow = if (hasFilter) 1 else 0
+        llChoices.removeViews(firstRow, llChoices.childCount - firstRow)
+        currencies.filter { rowText(it).contains(query, ignoreCase = true) }.forEach { bean ->
             val row = View.inflate(this, R.layout.item_futures_choice, null) as TextView
-            // The currency code is upper-cased and followed by its symbol in brackets, e.g. "usd"
-            // and "$" give "USD ($)".
-            row.text = "${bean.currency.toUpperCase()} (${bean.symbol})"
+            row.text = rowText(bean)
             row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     if (bean.currencyId == FuturesSettings.getCurrentCurrencyId()) R.drawable.selected else 0, 0)
             row.setOnClickListener { choose(bean) }
             llChoices.addView(row)
         }
+    }
+
+    /**
+     * The currency code upper-cased and followed by its symbol in brackets, e.g. "usd" and "$"
+     * give "USD ($)".
+     */
+    private fun rowText(bean: ValuationCurrencyBean): String =
+            "${bean.currency.toUpperCase()} (${bean.symbol})"
+
+    /** A single line without suggestions, as currency codes are not dictionary words. */
+    private fun createFilter(): EditText = EditText(this).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRows()
+            }
+        })
     }
 
     private fun choose(bean: ValuationCurrencyBean) {
